The fake contacts provider in the birthday import test always answers with the same two people, Ann and Bob, and ignores the columns a query asks for. No test can therefore open the screen on other contacts, or on none, and a column read without being requested goes unnoticed. Let each test choose who is in the contacts, with Ann and Bob as the default, and have the provider return just the requested columns. Then cover importing only checked people, a birthday without a year, a date converted from lunar, and contacts with no birthdays.

The provider that feeds the import screen is a fixed fixture. Its query builds a MatrixCursor with four columns, adds one row for Ann with 1990-08-15 and one for Bob with --03-02, and records the cursor. Every test that goes through open gets exactly those two rows, because open takes no arguments and the rows are written into query itself.

That has two consequences. The first is that whole situations cannot be expressed. A phone whose contacts hold no birthdays is an ordinary case for an import screen, and there is no way to set it up here. Nor can a test look at one kind of date alone: Bob is the only person whose birthday has no year, and he always arrives together with Ann, so a test about him has to work around her.

The second is that the provider is more generous than the real one. It ignores the projection, as its own comment admits, and always hands back all four columns. If the screen asked for only the name and the date but then looked up the type, this fixture would supply it, while real contacts would not. A test double that hides such a mistake weakens every test built on it.

For the rows I introduce a small Person class holding a name and the date text as the contacts hold it. The provider keeps a list of people in its companion, next to cursors, and query turns each one into a row. The companion is the natural home because the test registers the provider by class and never constructs it, so there is no instance to hand the list to. I could look up the instance that setupContentProvider creates, but building the activity already queries the contacts, and the companion pattern is already in use here.

State in a companion outlives a test, which is the usual hazard. I close it by making open assign the list as its first step, before the permission, the provider and the activity. A test that passes a single person therefore cannot leave that person behind for the next one. The parameter defaults to Ann and Bob, so each existing call to open() still gets the same people in the same order, with contact ids 1 and 2 coming from the position in the list.

For the columns, query uses the projection when there is one and falls back to the same four columns when it is null. Each row is looked up by column name. Take a projection of START_DATE and DISPLAY_NAME: today the cursor still has four columns and Ann's row begins with her name, then 1, then 1990-08-15. With the new query it has two columns, and her row is 1990-08-15 followed by Ann. Looking up TYPE on that cursor finds no such column.

A projection may also name a column the fixture knows nothing about. I let that value be null rather than fail, since the screen may request something it barely uses and the fixture should not dictate its query. I leave the URI and selection ignored as they are now. Evaluating a selection would mean interpreting SQL in the fixture, or backing it with a database, which is far more machinery than these cases need. The comment keeps saying so plainly.

With that in place, the first new case is about the check marks. It opens with the default two people, toggles the second row, runs the import and expects the stored names to be just Ann. open empties the moment box, so there is no stored Bob and his unchecked row is the only reason for him to be absent. It also expects the activity to be finishing, as a completed import probably should leave it.

The second case opens with Bob alone and imports him. His --03-02 must end up as a birthday moment on 2 March. I compare only the last five characters of the stored date, 03-02, because the contact supplies no year and I do not want the test to fix whichever placeholder the screen chooses. A leap day without a year would be an interesting neighbour, but its outcome depends on how the screen parses such dates, and that has to be checked before a test declares one answer right.

The third case joins conversion and import. Converting Ann's date to lunar and then importing should store the solar day of lunar 1990-08-15, not 15 August itself. I compute the expectation with the same Lunar library call that gives the solar day, so the test does not rest on a date worked out by hand. Using a single person keeps the stored list to one moment, and single() then also catches a double import.

The fourth case passes an empty list. Today the cursor always has two rows; now it has columns and no rows. The screen should show no birthdays, store nothing merely by opening, and still close its cursor. That last point matters because an early return on an empty result is a typical place to forget the close. The case clears cursors before opening, just as the existing cursor test does, and expects exactly one closed cursor. I do not run the import action there, since whether the screen should finish with nothing to import is a separate decision.

The comments need to follow. The header speaks of two birthday rows and must say that open takes the people. The provider's comment claims the same two rows whatever the projection, which stops being true, and the companion's comment speaks of a single test clearing cursors, when there are now two. The remark about Bob's year-less date moves to where his data is defined. No existing assertion changes. The one risk for the present tests is that they now meet a stricter cursor; if one fails for that reason, the screen is reading a column it never requested, which is exactly what the fixture ought to expose.

@@ -1,6 +1,7 @@
 /*
- * Feeds BirthdayImportActivity two birthday rows from a contacts provider defined here, then
- * checks its view model and import actions against the moment store. open grants READ_CONTACTS,
+ * Feeds BirthdayImportActivity birthday rows from a contacts provider defined here, then checks
+ * its view model and import actions against the moment store. open takes the people the contacts
+ * hold, Ann and Bob unless a test chooses others. It grants READ_CONTACTS,
  * registers the provider under the contacts authority, empties the moment box, and builds the
  * activity. It returns the activity with its BirthdayImportModel. Tests call the action functions
  * directly rather than clicking, then read the rows or the stored moments.
@@ -36,23 +37,39 @@
 /** Birthdays read from the contacts, then imported as birthday moments. */
 @RunWith(RobolectricTestRunner::class)
 class BirthdayImportTest {
+    /** One person in the contacts; date is the birthday text as the contacts hold it. */
+    class Person(val name: String, val date: String)
+
+    private val annRow = Person("Ann", "1990-08-15")
+    // Bob's date has no year: --MM-DD, the form contacts use for a year-less birthday.
+    private val bobRow = Person("Bob", "--03-02")
+
     /**
-     * Answers every query with the same two rows, whatever the URI, projection or selection. It
+     * Answers every query with one birthday row for each of people, whatever the URI or selection.
+     * The cursor has only the columns the projection asks for, or all four if there is none. It
      * records each cursor it returns so that a test can check the cursor was closed.
      */
     class Contacts : ContentProvider() {
         /**
-         * Held in the companion, so it lives across tests; the cursor test clears it before
-         * opening.
+         * Held in the companion, so both live across tests. open sets people every time; a test
+         * that checks cursors clears them before opening.
          */
-        companion object { val cursors = mutableListOf<Cursor>() }
+        companion object {
+            val cursors = mutableListOf<Cursor>()
+            var people = emptyList<Person>()
+        }
         override fun onCreate() = true
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf(Event.DISPLAY_NAME, Event.CONTACT_ID, Event.START_DATE, Event.TYPE)).apply {
-                addRow(arrayOf("Ann", 1, "1990-08-15", Event.TYPE_BIRTHDAY))
-                // Bob's date has no year: --MM-DD, the form contacts use for a year-less birthday.
-                addRow(arrayOf("Bob", 2, "--03-02", Event.TYPE_BIRTHDAY))
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
+            val columns = p ?: arrayOf(Event.DISPLAY_NAME, Event.CONTACT_ID, Event.START_DATE, Event.TYPE)
+            return MatrixCursor(columns).apply {
+                people.forEachIndexed { index, person ->
+                    val values = mapOf<String, Any>(Event.DISPLAY_NAME to person.name, Event.CONTACT_ID to index + 1,
+                        Event.START_DATE to person.date, Event.TYPE to Event.TYPE_BIRTHDAY)
+                    // A requested column that is not among the four is null in every row.
+                    addRow(columns.map { values[it] })
+                }
             }.also { cursors += it }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -62,7 +79,8 @@
     @After
     fun closeStore() = DBBox.close()
 
-    private fun open(): Pair<BirthdayImportActivity, BirthdayImportModel> {
+    private fun open(people: List<Person> = listOf(annRow, bobRow)): Pair<BirthdayImportActivity, BirthdayImportModel> {
+        Contacts.people = people
         // Permission and provider are set up before the activity is built, because building it
         // alone already queries the contacts.
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.READ_CONTACTS)
@@ -91,6 +109,27 @@
     }
 
     @Test
+    fun onlyCheckedContactsAreImported() {
+        val (activity, model) = open()
+        // No moment is stored for Bob, so only his unchecked row can keep him out.
+        model.toggle(model.getBirthdays()[1])
+        fabAction(model, activity)()
+        assertEquals(listOf("Ann"), MomentRepository.getAllMoments().map { it.name })
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun birthdayWithoutYearIsImportedOnItsMonthAndDay() {
+        val (activity, model) = open(listOf(bobRow))
+        fabAction(model, activity)()
+        val bob = MomentRepository.getAllMoments().single()
+        assertEquals("Bob", bob.name)
+        assertEquals(MomentType.BIRTHDAY, bob.type)
+        // The contact gives no year, so only the MM-DD end of the stored date is compared.
+        assertEquals("03-02", bob.solarDate.toString().takeLast(5))
+    }
+
+    @Test
     fun convertToLunarReadsOnlyCheckedDatesAsLunar() {
         val (_, model) = open()
         // Unchecks the second row, Bob, so only Ann is converted. Her dateType becomes 1, and
@@ -107,6 +146,15 @@
     }
 
     @Test
+    fun convertedDateIsImportedAsItsSolarDay() {
+        val (activity, model) = open(listOf(annRow))
+        convertLunarAction(model)()
+        fabAction(model, activity)()
+        val ann = MomentRepository.getAllMoments().single()
+        assertEquals(LocalDate(Lunar.fromYmd(1990, 8, 15).solar.toYmd()), ann.solarDate)
+    }
+
+    @Test
     fun readingTheContactsClosesTheirCursor() {
         // cursors is shared, so it is cleared first. Opening must produce exactly one cursor, and
         // that cursor must be closed.
@@ -114,4 +162,14 @@
         open()
         assertEquals(listOf(true), Contacts.cursors.map { it.isClosed })
     }
+
+    @Test
+    fun contactsWithoutBirthdaysGiveAnEmptyList() {
+        Contacts.cursors.clear()
+        val (_, model) = open(emptyList())
+        assertEquals(0, model.getBirthdays().size)
+        assertEquals(0, MomentRepository.getAllMoments().size)
+        // A cursor without rows has to be closed like any other.
+        assertEquals(listOf(true), Contacts.cursors.map { it.isClosed })
+    }
 }
